The show and hide images on a collapsible section always get the same generated alternate text. It is built from one fixed message per image with the section heading filled in. A page author cannot give a particular section its own wording, for example a more descriptive tooltip or a phrase that reads better for that one section, without changing the shared message for every section.

Each section tag should accept its own alternate text for the show image and for the hide image. When that text is not given, the current generated text should still be used.

Today `doStartTag` builds `showAlt` and `hideAlt` by calling `RB.formatString` with two fixed keys, "SectionViewTag.show.section.fmt.txt" and "SectionViewTag.hide.section.fmt.txt". It passes the user locale and the resolved heading. Those two strings are used twice. They go into the dictionary under `IMG_SHOW_ALT` and `IMG_HIDE_ALT` for the template. They are also written, escaped for JavaScript, into the inline `setImagesFor_` script that switches the images. Nothing on the tag can affect either value. The only way to change the text is to change the shared bundle entry, and that changes every section on every page.

The tag already lets authors replace nearly everything else about the toggle: the images through `setImgShow` and `setImgHide`, the heading through `setDisplayName`, the width and the style class. The alternate text and the window status text are the visible pieces of the toggle that stay fixed. It matters because it is the tooltip and the text that assistive tools read out for the control. The missing option is therefore a pair of attributes that sit next to `imgShow` and `imgHide`.

I will add two optional string attributes, `imgShowAlt` and `imgHideAlt`, each with a getter and a setter in the style of the existing image accessors. Their names follow the `IMG_SHOW_ALT` and `IMG_HIDE_ALT` dictionary keys, so the link is easy to see. Both default to null. Null means "use the generated text", so existing pages keep exactly the alternate text they get now.

I move the choice between custom and generated text into one small private method, `resolveAltText`. It takes the custom value, the default message key, the locale and the heading. It returns the custom value when one is set, and otherwise the result of `RB.formatString` with the same arguments as before. `doStartTag` then assigns `showAlt` and `hideAlt` from this method. Everything after those two assignments is unchanged. The dictionary entries and the inline script both pick up the resolved values, so the template and the script cannot disagree. The `//NOPMD` markers go with the `RB.formatString` call into the method.

I considered two further options. The first is to treat a value ending in ".txt" as a resource key, the way `getName` is handled. It is tempting, but it would route through `getTextFromResource`, and I would first have to check which exceptions that method can throw outside the existing try block. The second is to run the custom value through `MessageFormat` so it could include the heading. That would make literal apostrophes in ordinary text disappear, which is a trap for authors. I keep the custom value as plain text. Authors who want localisation can supply an already localised string from their page.

On edge cases: an empty string is a value, not an absence. Only null falls back to the generated text, so an author who deliberately wants an empty alternate text gets one. Quotes and backslashes in a custom value are harmless in the script, because the existing `Strings.escapeForJavaScript` calls still wrap `showAlt` and `hideAlt` there. The dictionary receives the raw text, just as it receives the generated text today, so the template handles both the same way. The two attributes are independent, so setting only one leaves the other generated. The new fields probably follow the same tag lifecycle as the other attributes such as `width` and `imgShow`, since this class adds no special handling for any of them.

Here is an example with the heading "Details" and no new attributes set. The show alternate text is whatever "SectionViewTag.show.section.fmt.txt" formats to with "Details", both before and after the change. Now suppose an author sets the show alternate text to "Expand shipping details" and leaves the hide text unset. Under the present code that is impossible, and both texts come from the bundle. Under the new lines, `IMG_SHOW_ALT` holds "Expand shipping details", and the script assigns `showAlt="Expand shipping details"`. `IMG_HIDE_ALT` and the script's `hideAlt` still hold the formatted hide message for "Details".

A second example checks escaping. A custom hide text of `Close "Options"` becomes `Close \"Options\"` inside the script string. The dictionary entry stays `Close "Options"`.

Nothing that callers use today changes. `setName`, `setDisplayName`, the resource key rules in `getResourceKeyName`, the div id and the heading all behave as before. The fallback path calls `RB.formatString` with the same key, locale and heading as the current code.

A test should check several things. It should check that with neither attribute set, the dictionary's alternate texts equal the bundle-formatted messages. It should check that setting one attribute replaces only that text, in both the template output and the inline script. It should check that a custom value with a double quote appears escaped in the script. Finally, it should check that an empty custom string is kept rather than replaced by the default.

@@ -51,6 +51,12 @@
    // and the user is able to colapse it.
    private String imgHide = "section_hide";
 
+   // Custom alternate text for the show image; null uses the generated text.
+   private String imgShowAlt;
+
+   // Custom alternate text for the hide image; null uses the generated text.
+   private String imgHideAlt;
+
    // The style of the section.
    private String sectionStyleClass = "sectionViewDefaultBackground";
 
@@ -139,6 +145,44 @@
     */
    public void setImgShow(final String img) {
       this.imgShow = img;
+   }
+
+   /**
+    * @return The custom alternate text for the image that expands the section
+    *         view, or null when the generated text is used.
+    */
+   public String getImgShowAlt() {
+      return imgShowAlt;
+   }
+
+   /**
+    * Sets the alternate text for the image that expands the section view. The
+    * value is used as the text itself; when it is not set, the text is
+    * generated from the section heading.
+    * 
+    * @param alt The alternate text for the show image.
+    */
+   public void setImgShowAlt(final String alt) {
+      this.imgShowAlt = alt;
+   }
+
+   /**
+    * @return The custom alternate text for the image that collapses the
+    *         section view, or null when the generated text is used.
+    */
+   public String getImgHideAlt() {
+      return imgHideAlt;
+   }
+
+   /**
+    * Sets the alternate text for the image that collapses the section view.
+    * The value is used as the text itself; when it is not set, the text is
+    * generated from the section heading.
+    * 
+    * @param alt The alternate text for the hide image.
+    */
+   public void setImgHideAlt(final String alt) {
+      this.imgHideAlt = alt;
    }
 
    /**
@@ -218,8 +262,10 @@
          String hideImage = ThemeHelper.getImagePath(theme, getImgHide());
 
          Locale userLocale = getUserLocale();
-         String showAlt = RB.formatString("SectionViewTag.show.section.fmt.txt", userLocale, heading);//NOPMD
-         String hideAlt = RB.formatString("SectionViewTag.hide.section.fmt.txt", userLocale, heading);//NOPMD
+         String showAlt = resolveAltText(getImgShowAlt(), "SectionViewTag.show.section.fmt.txt", userLocale,
+            heading);//NOPMD
+         String hideAlt = resolveAltText(getImgHideAlt(), "SectionViewTag.hide.section.fmt.txt", userLocale,
+            heading);//NOPMD
 
          Dictionary dictionary = new Dictionary();
          dictionary.set(IMG_SHOW, showImage);
@@ -303,6 +349,25 @@
    }
 
    /**
+    * Returns the alternate text for a show or hide image: the custom text when
+    * one is set, otherwise the message formatted from the default key with the
+    * section heading.
+    * 
+    * @param custom The custom alternate text, or null.
+    * @param defaultKey The resource key of the generated message.
+    * @param locale The user's locale.
+    * @param heading The section heading.
+    * @return The alternate text to use.
+    */
+   private String resolveAltText(final String custom, final String defaultKey, final Locale locale,
+      final String heading) {
+      if (null != custom) {
+         return custom;
+      }
+      return RB.formatString(defaultKey, locale, heading);//NOPMD
+   }
+
+   /**
     * Returns the ID used for the html &lt;div&gt; tag.
     * 
     * @return A <code>String</code> containing the id used for the div.
